When an item action is sent with retries, each further try starts the moment the previous one fails. A short loss of connection therefore uses up every try at once, and the action is lost. Code that creates a tracker should be able to choose a pause before each retry. While one action waits, actions on other targets must still go out. Later actions on the same target must stay behind it, so that an old digg cannot land after a newer undigg. Trackers created without a pause must retry immediately, as today.

The sending loop in `send` runs over `0..retries.coerceAtLeast(0)` on the executor, and nothing stands between one pass and the next. When a try fails, the following one starts at once. That helps against a single bad response, but not against a connection that is gone for a second or two, because all the tries then fall inside the same gap. The schema bridge already passes a retry count of 1, so retries are in real use.

The pause belongs on the tracker rather than on `performAction`. That function already has a long parameter list, and its listener is probably last because callers like to write it there. A parameter after the listener would break any trailing lambda, and one before it would shift the positional arguments of Java callers. An optional second constructor parameter, `retryDelayMs`, avoids both problems. With a default of `0L` and `@JvmOverloads`, `ShareTracker(context)` keeps compiling from Kotlin and Java.

The simplest way to wait is to sleep inside the loop. I reject it because the executor is a single thread in the companion object, so every tracker shares it. A sleep of two seconds for one item would hold up every digg, share and subscription in the app. Instead, a send that needs to wait should leave the executor and come back later. `mainHandler` is already there and can do the timing with `postDelayed`. Its callback only calls `send` again, which hands the work to the executor, so no request runs on the main thread.

Leaving the executor creates a new problem, which is order. Today a single thread finishes all the tries of one send before it starts the next, so actions are tried in the order in which they were handed over. If a digg waits and an undigg on the same item goes ahead of it, the retried digg arrives last and the server ends up with the opposite of what the user chose. So a later send on the same target has to be held until the waiting one is finished.

I use the request path plus `action.targetId` as the key of a target, and keep a map named `waiting` from that key to the sends held behind it. An entry exists from the first postponed retry until nothing is left behind it. The map must live in the companion object beside the executor, because two trackers can act on the same item. Only code running on the executor reads or changes it, so it needs no lock. Sends without a target id share one key per path, which costs them some waiting but does no harm.

A held send, or one that comes back for its retry, must not be held again by the entry it belongs to. The `resumed` argument marks these calls. When a send ends, it reports to its listener and then looks at its entry: an empty list is removed, otherwise the first held send is started. The entry stays in place while that one runs, so a newcomer joins the end of the list and cannot slip in between.

Take a retry count of 1 and a send that fails at time 0. Under the present lines the second try follows immediately, and if that fails too the listener hears a failure. With `retryDelayMs` at 2000, pass 1 of the loop does not make a request. It creates the entry and posts a `send` with 0 retries left, due 2000 ms later. An undigg on the same target at 500 ms is added to the list, while a digg on another item at 600 ms goes straight out. After the retry at about 2000 ms the first listener is called, and then the undigg is sent.

With a delay of 0 the added condition is false on every pass, so a count of 1 still gives two tries back to back in one run of the executor. A negative delay behaves in the same way. The one thing that such a tracker can notice is that its send waits if another tracker has a retry pending on the same target, and that is the intended order.

The error code needs some care. It is declared outside the loop today, so a value from an earlier try survives if a later try throws. I pass it on as `lastErrorCode`, so that a postponed retry starts from the same value and the listener hears the same code with or without a pause. The listener is still called only once, after the last try.

A test should use a fake client that fails once. It should check that there is no second request before the delay has passed, that another target is served meanwhile, and that a second action on the same target arrives after the retry. It should also check that a delay of 0 gives immediate tries, and that the map is empty at the end.

@@ -24,13 +24,21 @@
  * statistics events.
  *
  * The server answers `{"message": "success"}` on success, else an `error_code`.
+ *
+ * A failed action that may be retried is tried again after [retryDelayMs] milliseconds, at once when
+ * that is 0. While it waits, actions on other targets go out; later ones on the same target are
+ * held until it is done, so that the server gets them in the order the user took them.
  */
-open class ShareTracker(private val context: Context?) {
+open class ShareTracker @JvmOverloads constructor(
+    private val context: Context?,
+    private val retryDelayMs: Long = 0L
+) {
 
     /**
      * Sends [action] on [item]; [position] is where it was taken (a view section code), [extra] a
      * value the action carries (a comment or reason; sent as text when given). Only when
-     * [notifyServer] is set is the request made; [retryCount] more tries follow a failed one.
+     * [notifyServer] is set is the request made; [retryCount] more tries follow a failed one, each
+     * after the retry delay of this tracker.
      */
     @JvmOverloads
     open fun performAction(
@@ -131,11 +139,37 @@
         EventTracker.track(context, event)
     }
 
-    private fun send(path: String, params: Map<String, String>, action: DetailAction, retries: Int, listener: OnActionSentListener?) {
+    /**
+     * Posts [params] to [path]. [resumed] marks a send that was held back or waited for its retry
+     * and now has its turn; [lastErrorCode] is what its earlier tries ended with.
+     */
+    private fun send(
+        path: String,
+        params: Map<String, String>,
+        action: DetailAction,
+        retries: Int,
+        listener: OnActionSentListener?,
+        resumed: Boolean = false,
+        lastErrorCode: Int = -1
+    ) {
+        val target = "$path#${action.targetId}"
         executor.execute {
-            var errorCode = -1
+            val behind = waiting[target]
+            if (behind != null && !resumed) {
+                behind.add { send(path, params, action, retries, listener, resumed = true) }
+                return@execute
+            }
+            var errorCode = lastErrorCode
             var success = false
             for (attempt in 0..retries.coerceAtLeast(0)) {
+                if (attempt > 0 && retryDelayMs > 0) {
+                    // Wait off the executor, so that other targets are not held up.
+                    waiting.getOrPut(target) { mutableListOf() }
+                    mainHandler.postDelayed({
+                        send(path, params, action, retries - 1, listener, resumed = true, lastErrorCode = errorCode)
+                    }, retryDelayMs)
+                    return@execute
+                }
                 try {
                     val body = params.entries.joinToString("&") {
                         URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
@@ -149,6 +183,14 @@
                 }
             }
             listener?.let { post { it.onActionSent(success, action, errorCode) } }
+            val held = waiting[target]
+            if (held != null) {
+                if (held.isEmpty()) {
+                    waiting.remove(target)
+                } else {
+                    held.removeAt(0).invoke()
+                }
+            }
         }
     }
 
@@ -185,6 +227,12 @@
         }
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+        /**
+         * The targets with a send that waits for its retry, each with the later sends held behind
+         * it. Used on the [executor] thread only.
+         */
+        private val waiting = HashMap<String, MutableList<() -> Unit>>()
+
         private fun baseUrl(): String {
             val scheme = UrlGlobals.scheme ?: "https"
             val host = UrlGlobals.baseHost ?: ""
